In the compact button layout a key never shows its corner label. Only the centred layout draws it, so a user who picks the compact layout loses that legend.

Compact keys should show the corner label at the top right, in the same style as the centred layout and limited to two characters. It should not repeat an up hint with the same text. When a different up hint is present, the label should sit below it, and a long down hint may then use two lines instead of three. The centred layout must look as it does today.

The base face has two arrangements, and the comment at the top of the branch describes both. The compact one puts the label or icon at the top left and the swipe hints in a right-hand column. The centred one puts the label in the middle with hints in the corners. The block that draws `cornerLabel` sits in the centred branch, and the compact description does not mention a corner label at all. A compact key that receives a `cornerLabel` therefore drops it silently.

That matters because the label is passed in either way. The choice of `ButtonLayout` is about arrangement, so I do not expect it to decide which legends a key carries. Nothing in these lines says that the omission is deliberate, so I treat it as a gap in the compact arrangement.

The centred drawing already has a rule that I want to keep. If a top-origin flick preview is showing and its text equals `cornerLabel`, the label is skipped, so that the same text does not appear twice. The compact arrangement needs that rule too, along with the same weight, 0.5 colour factor, opacity preference and size of `adaptiveHintScale * 10f`. Copying some twenty lines into the other branch would let the two drift apart, so I move the preview check and the `Text` into one private composable, `KeyFaceCornerLabel`, and call it from both branches.

The callers keep what really differs between them, namely the position and the length limit. The centred call passes the same alignment and the same 6 dp top and end padding as now and leaves the limit at its default of `Int.MAX_VALUE`, so `take` returns the whole label. The font size, line height and colour expressions are the same ones, so the centred result does not change.

In the compact arrangement I limit the label to two characters. The main label occupies the top left of the same key, and a longer legend at the top right could run into it. The composable compares the preview text with the full label before it shortens anything. A three-character label whose text is being previewed is therefore still suppressed, although only two of its characters would be drawn.

The next question is the up hint, which shares the top right corner. I derive `compactUpHint`, which is the swipe-up text when there is room for hints, hints are not hidden and the text is not empty. If `cornerLabel` equals it, the label is left out, because the up hint already carries that text. If hints are hidden or the key is too small for them, `compactUpHint` is null and the label is drawn even when the two strings are equal. This matches the centred block, which does not test either of those conditions.

The obvious place for the label is inside the right-hand `Column`, as another child between the two hints. I decide against that for two reasons. First, the label style uses a `lineHeight` of 1 sp, and if the measured height follows that value, stacked children would land almost on top of each other. Second, a column child would move when the child above it disappears during a flick preview.

So I align the label to the top end of the surrounding `Box` and compute its top padding. Alone, it gets 4 dp, which is meant to match the inset of the up hint and should be checked against the padding of the `Column`. Below an up hint it gets 4 dp plus one hint line, which is `hintSp.value * 1.2f * density.fontScale`. The factor 1.2 is a normal line spacing, and `fontScale` converts the sp value to dp. The position depends only on whether there is an up hint to show, and not on the preview, so the label does not jump during a flick.

Stacking the label takes vertical space from the down hint, which sits at the bottom of the key and may use three lines today. With two rows at the top, a third line of down hint could reach up into the label. I therefore set `maxLines` to 2 when `cornerLabelBelowUpHint` is true and keep it at 3 otherwise. A long down hint can lose its last line on such keys, which I accept in exchange for a readable label. The comment there about 12 characters over 3 lines has to mention the exception.

Take a compact key with `cornerLabel` "@" and no swipe-up hint. Under the present lines the "@" appears nowhere in the compact face. Under the new lines `compactUpHint` is null and `compactCornerLabel` is "@", so `labelTopDp` is 4 and the label is drawn at the top right. With an `adaptiveHintScale` of 1 its size is 10 sp, the same as the centred expression gives. The down hint keeps its three lines.

Now give the same key the swipe-up hint "1", with room for hints, hints visible, a `hintSp` of 9 and a `fontScale` of 1. Today "@" is still missing. Afterwards `cornerLabelBelowUpHint` is true, the top padding is 4 + 9 × 1.2 = 14.8 dp, and the down hint is limited to two lines. If the swipe-up hint is "@" instead, `compactCornerLabel` becomes null and the compact face stays as it is now, with three lines for the down hint.

An empty `cornerLabel` is treated as absent in the compact arrangement. Otherwise an empty string next to a real up hint would cost the down hint a line and show nothing for it. The centred branch keeps its plain null check, since an empty text there takes nothing from its neighbours. Very short keys remain the tightest case: two top rows and two bottom lines may still touch there, and that is worth a look on a device.

A test should render the compact layout with a corner label alone and expect the text to be present, then with an equal up hint and expect it exactly once. A third case with a different up hint should expect both texts, with the label lower than the hint. A label of three characters should show two, and a top-origin preview with the label's full text should remove it. With hints hidden and an equal up hint, the label should still appear.

For the centred layout, a test should pin down that the full label is shown at its current position and is skipped only for a top-origin preview of the same text. The parameters of `keyButtonContent` do not need to change, because `cornerLabel` already reaches it. Callers compile as before, and the visible difference is confined to compact keys that have a corner label.

@@ -291,9 +291,9 @@
             },
         contentAlignment = if (buttonLayout == ButtonLayout.COMPACT) Alignment.TopStart else Alignment.Center,
     ) {
-        // The compact arrangement puts the label or icon at the top-left and the swipe hints in a
-        // right-hand column. The centred arrangement puts the label in the middle, with hints in
-        // the corners.
+        // The compact arrangement puts the label or icon at the top-left, the swipe hints in a
+        // right-hand column and the corner label at the top-right, below any up hint. The centred
+        // arrangement puts the label in the middle, with hints in the corners.
         if (buttonLayout == ButtonLayout.COMPACT) {
             Box(modifier = Modifier.fillMaxSize()) {
                 if (letterIcon != null) {
@@ -332,6 +332,31 @@
                         maxLines = 1,
                     )
                 }
+                val compactUpHint = swipeUpHint?.takeIf { roomForHints && !hintsHidden && it.isNotEmpty() }
+                // The corner label is left out when the up hint already carries the same text.
+                val compactCornerLabel = cornerLabel?.takeIf { it.isNotEmpty() && it != compactUpHint }
+                val cornerLabelBelowUpHint = compactCornerLabel != null && compactUpHint != null
+                if (compactCornerLabel != null) {
+                    // Alone, the label takes the place of the up hint. Together with an up hint it
+                    // moves down by one hint line, which is 1.2 times the hint size.
+                    val labelTopDp = if (cornerLabelBelowUpHint) {
+                        4f + hintSp.value * 1.2f * density.fontScale
+                    } else {
+                        4f
+                    }
+                    // Limited to 2 characters, so it stays clear of the main label at the top-left.
+                    KeyFaceCornerLabel(
+                        cornerLabel = compactCornerLabel,
+                        preview = flickPreviewState.value,
+                        keyTextColor = keyTextColor,
+                        neonConfig = neonConfig,
+                        hintScale = adaptiveHintScale,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = labelTopDp.dp, end = 4.dp),
+                        maxChars = 2,
+                    )
+                }
                 // The column fills the key height, so the weighted box below pushes the down hint
                 // to the bottom while the up hint stays at the top.
                 Column(
@@ -368,7 +393,8 @@
                     if (roomForHints && !hintsHidden) {
                         val preview = flickPreviewState.value
                         // The compact down hint shows only with no preview or a top-origin one. It
-                        // may take up to 12 characters over 3 lines.
+                        // may take up to 12 characters over 3 lines, or over 2 lines when the corner
+                        // label sits below the up hint.
                         if ((preview == null || preview.fromTop) && !swipeDownHint.isNullOrEmpty()) {
                             // 含汉字时略缩小字号
                             val cjkFound = swipeDownHint.any {
@@ -400,7 +426,7 @@
                                     fontFamily = hintFontFamily,
                                     textAlign = TextAlign.Start,
                                     lineHeight = downSp,
-                                    maxLines = 3,
+                                    maxLines = if (cornerLabelBelowUpHint) 2 else 3,
                                 )
                             }
                         }
@@ -551,29 +577,16 @@
             }
             // The corner label size follows adaptiveHintScale, at 10 sp times the scale.
             if (cornerLabel != null) {
-                val preview = flickPreviewState.value
-                // 上滑预览正显示同一角标时不重复绘制
-                val shownByPreview = preview != null && preview.fromTop && flickPreviewState.value?.text == cornerLabel
-                // Skips drawing when a top-origin flick preview is already showing this same text.
-                if (!shownByPreview) {
-                    Text(
-                        text = cornerLabel,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 6.dp, end = 6.dp),
-                        color = keyHintColor(
-                            keyTextColor,
-                            neonConfig,
-                            0.5f,
-                            LocalKeyboardInputPreferences.current.cornerHintOpacity,
-                        ),
-                        fontSize = (adaptiveHintScale * 10f).sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.End,
-                        lineHeight = 1.sp,
-                        maxLines = 1,
-                    )
-                }
+                KeyFaceCornerLabel(
+                    cornerLabel = cornerLabel,
+                    preview = flickPreviewState.value,
+                    keyTextColor = keyTextColor,
+                    neonConfig = neonConfig,
+                    hintScale = adaptiveHintScale,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 6.dp, end = 6.dp),
+                )
             }
         }
         // Drawn in either arrangement whenever a corner layout was found.
@@ -712,3 +725,38 @@
         )
     }
 }
+
+/**
+ * 键面右上角的角标，紧凑与居中两种布局共用；位置由调用方的 modifier 决定。
+ */
+@Composable
+private fun KeyFaceCornerLabel(
+    cornerLabel: String,
+    preview: KeyFlickPreview?,
+    keyTextColor: Color,
+    neonConfig: FrostedGlassConfig,
+    hintScale: Float,
+    modifier: Modifier = Modifier,
+    maxChars: Int = Int.MAX_VALUE,
+) {
+    // 上滑预览正显示同一角标时不重复绘制
+    val shownByPreview = preview != null && preview.fromTop && preview.text == cornerLabel
+    // The comparison uses the full label, even when only its first maxChars characters are drawn.
+    if (!shownByPreview) {
+        Text(
+            text = cornerLabel.take(maxChars),
+            modifier = modifier,
+            color = keyHintColor(
+                keyTextColor,
+                neonConfig,
+                0.5f,
+                LocalKeyboardInputPreferences.current.cornerHintOpacity,
+            ),
+            fontSize = (hintScale * 10f).sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.End,
+            lineHeight = 1.sp,
+            maxLines = 1,
+        )
+    }
+}
